The thumbnail saved for a video is the grabbed frame at the video's full resolution. A 1920×1080 recording gives a 1920×1080 JPEG that is only ever meant as a preview, which wastes storage and memory. Callers should be able to ask for a thumbnail whose longer edge is no larger than a given number of pixels. The thumbnail should keep its aspect ratio, and frames that already fit should be left unchanged. Callers that ask for nothing should keep getting exactly the full-size thumbnail they get today.

The video variant of `write` does two jobs. It copies the incoming stream into `file` in 4 KB chunks. It then opens the saved file with a `MediaMetadataRetriever`, reads the duration, clamps it to 10 000 ms and grabs the frame at that point with `getFrameAtTime(duration * 1000)`. That bitmap is compressed straight to a JPEG at quality 90 in the content directory, named after the video uid plus "tmb". The frame's dimensions never come into play. Whatever size the decoder returns is the size that goes to disk.

That is the gap. A thumbnail is a preview, yet a 1920×1080 video yields a 1920×1080 JPEG, and a 4K recording yields something far larger. The photo path probably has to decode these files again whenever it shows them. Every thumbnail then costs as much memory as a full frame, for an image that is probably only ever drawn small. The `Photo` returned here is the only thumbnail the program gets, so this method is the right place to control its size.

I want to add an optional maximum edge length. When it is given and positive, the frame is shrunk so that neither width nor height exceeds it, with the aspect ratio kept. When it is zero or negative, nothing changes. I add this as a second `write` overload that takes an extra `int maxThumbSize`. The existing four-argument method becomes a one-line delegation that passes 0. The video task calls the four-argument form, so it keeps compiling and keeps getting a full-resolution thumbnail with the same uid, path and date. Turning scaling on is then a one-argument change at that call site, and that choice belongs to the caller, not to this class.

I considered hard-coding a size and simply always scaling. The file already hard-codes things like the 10 000 ms cap and the JPEG quality of 90. But forcing a new size on the existing caller changes what it gets without it asking. The right number also depends on how the thumbnail is displayed, which this class does not know. A parameter with a "0 means off" convention keeps today's behaviour as the default and avoids a new flag or constant.

The scaling itself goes into a small private static helper, `scaleToFit`. It takes the bitmap and the limit and works out the longer of width and height. If that is already within the limit, it returns the same bitmap object. Otherwise it computes a single float factor, `maxSize / longer`, and rounds both edges with that factor. Each edge is clamped to at least 1 pixel, so an extremely thin frame cannot produce a zero dimension, which `createScaledBitmap` rejects. It then calls `Bitmap.createScaledBitmap` with filtering on. Using one factor for both edges is what keeps the aspect ratio. Basing it on the longer edge guarantees both edges fit.

In the main method, the helper is applied right after `getFrameAtTime` and before the JPEG is written. It is only applied when `maxThumbSize > 0`. When the helper returns a different bitmap, the original full-size frame is recycled immediately and the variable is pointed at the scaled copy. Large frames are exactly the case this feature targets, so there is no reason to keep both in memory while compressing. Comparing references instead of dimensions keeps the "already fits" case from recycling the bitmap we are about to compress.

Error handling stays as it is. If the retriever returns null for the frame, today `bm.compress` throws a NullPointerException. The surrounding catch turns that into a logged IOException. With scaling on, the same null now fails a little earlier, inside `scaleToFit` on `getWidth`. It lands in the same catch with the same message prefix "write video:", so callers see no new kind of failure. The finally block still closes both streams and releases the retriever. The path is still set only after the JPEG has been written and flushed.

Two examples. For a 1920×1080 frame with no limit, the old and new code both write a 1920×1080 JPEG. With `maxThumbSize` of 320, the longer edge is 1920, so the factor is 320/1920, about 0.1667. The width rounds to 320 and the height to 180, and the written thumbnail is 320×180. A portrait 720×1280 frame with the same limit gives a factor of 0.25 and a 180×320 thumbnail. A 240×160 frame with a limit of 320 already fits. The helper returns it untouched, nothing is recycled, and the JPEG is 240×160 as before.

Some more edge cases. A limit equal to the longer edge counts as fitting, because the comparison is `<=`, so no needless copy is made. Negative limits behave like 0, because the guard is `> 0`. Square frames scale to a square of exactly the limit. Floating-point rounding can leave the longer edge off by at most a pixel from the exact factor. Because that edge is the limit times a factor of exactly limit/longer, it rounds back to the limit in practice.

The documentation needs to follow. The file header currently says the video variant grabs a frame and writes it as a JPEG thumbnail. It should mention the optional shrinking. The existing method's javadoc should state that it keeps the full frame size. The new overload's javadoc should spell out the 0-or-less convention and that frames that fit are written unchanged. The comment on the thumbnail id and the duration comments stay true, because the uid, file name and frame time are untouched.

A test should pin down several things. The four-argument call still produces a thumbnail whose dimensions equal the frame's. A landscape and a portrait frame with a limit come out with their longer edge equal to the limit and the ratio preserved. A frame smaller than the limit is written at its original size. The helper can be exercised directly on bitmaps of known size, such as 1920×1080 with 320 giving 320×180, and 1×5000 with 100 giving 1×100 thanks to the 1-pixel floor. An end-to-end check should read the written JPEG's bounds back from the path set on the returned `Photo`.

@@ -1,7 +1,8 @@
 /*
  * Copies an InputStream into a file. The video variant also grabs a frame from the saved file,
- * writes it as a JPEG thumbnail in the content directory and returns it as a Photo. Failures are
- * logged and rethrown as IOException, and the caller's InputStream is never closed.
+ * optionally shrinks it so its longer edge fits a given size, writes it as a JPEG thumbnail in the
+ * content directory and returns it as a Photo. Failures are logged and rethrown as IOException, and
+ * the caller's InputStream is never closed.
  */
 package net.elnovik.faketime.io;
 
@@ -45,11 +46,22 @@
     }
 
     /**
-     * This writes the video to file, then saves a JPEG thumbnail and returns it as a Photo. Both
-     * output streams are closed and the retriever released in finally, and the InputStream stays
-     * open.
+     * This writes the video to file, then saves a JPEG thumbnail and returns it as a Photo. The
+     * thumbnail keeps the full frame size of the video. Both output streams are closed and the
+     * retriever released in finally, and the InputStream stays open.
      */
     public Photo write(Context mContext, InputStream is, File file, Video video) throws IOException {
+        return write(mContext, is, file, video, 0);
+    }
+
+    /**
+     * Same as above, but when maxThumbSize is greater than 0 the grabbed frame is scaled down,
+     * keeping its aspect ratio, so that neither its width nor its height exceeds maxThumbSize
+     * pixels. Frames that already fit are written unchanged, and a value of 0 or less disables
+     * scaling.
+     */
+    public Photo write(Context mContext, InputStream is, File file, Video video, int maxThumbSize)
+            throws IOException {
         Photo tmb = null;
         FileOutputStream os = null;
         FileOutputStream tmbOs = null;
@@ -84,6 +96,15 @@
             // Takes the frame at the clamped duration: a 4,500 ms video gives 4,500,000 µs, and a
             // 25,000 ms video gives 10,000,000 µs.
             Bitmap bm = retriever.getFrameAtTime(duration * 1000);
+            // Shrink the frame before compressing; the full-size original is recycled as soon as a
+            // smaller copy exists.
+            if (maxThumbSize > 0) {
+                Bitmap scaled = scaleToFit(bm, maxThumbSize);
+                if (scaled != bm) {
+                    bm.recycle();
+                    bm = scaled;
+                }
+            }
             File tmbFile = new File(DataStore.getDirContent(mContext) + File.separator + tmb.getUid() + ".jpg");
             tmbOs = new FileOutputStream(tmbFile);
             bm.compress(Bitmap.CompressFormat.JPEG, 90, tmbOs);
@@ -106,4 +127,22 @@
         }
         return tmb;
     }
+
+    /**
+     * Returns bm itself when both edges are within maxSize, otherwise a new bitmap scaled by the
+     * same factor in both directions so that the longer edge equals maxSize. The shorter edge is
+     * rounded and never drops below 1 pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bm, int maxSize) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return bm;
+        }
+        float scale = (float) maxSize / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+    }
 }
